The nickname screen spells out the same decisions again and again. The save text's colour is chosen in four separate places, the field is read afresh at every use, and whether a name counts as changed is scattered over nested branches. Save also carries an empty-name check that its own condition already rules out, and the reply handling wraps one case in a switch. Please tidy this so each rule is stated once and adjusting one cannot leave the others behind. Everything the user, server and calling screen see must stay the same.

The screen has one small piece of state, ischange, and three things that depend on what the field holds: the delete icon, the flag itself and the colour of the save text. Today afterTextChanged works these out in a nested if with three outcomes. Each outcome assigns ischange and calls setRightvcolor with its own full ContextCompat.getColor expression, and config has a fourth copy of that call for the starting colour.

The weakness is that the rule has to be inferred. Reading the branches, ischange is true exactly when the text is non-empty and differs from name, and the save text is themeColor exactly when ischange is true and black50 otherwise. Neither sentence is written down as code. Someone who changes the grey, or adds a fourth condition, has to find every copy, and missing one leaves a save text whose colour disagrees with what tapping it does.

The field is also read through AtyUtils.getText(tv_username) everywhere: twice inside the watcher, twice in the save listener and once more when the reply is stored. Those reads must all mean the same thing, because the value compared with name should be the value that is sent and then kept under "nikename". One short method, inputName, gives that reading a single home. Its String return type is probably safe, since the result is already compared with name and the caller passes such a result as the "name" extra that this screen reads back as a string.

For the state I want one method, refreshInputState, which takes the text once, sets the icon from whether there is text, and sets ischange to hasText && !newName.equals(name). The colour then follows from ischange in refreshSaveColor. The short-circuit matters: equals is only reached when isStringNotEmpty has accepted the text, which is the order the nested branches have now. The name comparison stays exact, with name as the argument, so a missing extra that leaves name null still makes any non-empty entry a change.

Take name as "Tom". Typing until the field holds "Tomas" goes, under the present lines, through the outer if and the inner else: the icon is VISIBLE, ischange is true and the colour is themeColor. Under the new lines hasText is true, the comparison fails, so ischange is true and the same icon state and colour follow. Going back to "Tom" takes the inner if today and gives VISIBLE, false and black50; the new expression gives true && !true, which is false, and black50 again.

Clearing the field is the other case worth tracing. With an empty text the present outer else makes the icon INVISIBLE, sets ischange to false and greys the save text. The new lines get hasText as false, choose INVISIBLE and not GONE, never evaluate the comparison, and end with black50. A case-only change such as "Tom" to "tom" still counts as a change in both versions, so I keep the remark about that next to the comparison.

I did consider dropping the ischange field and computing the answer at the moment save is tapped. It would remove a piece of state, but it is not quite equivalent. If the field ever showed something other than the passed name without the watcher having run, for example because the text reading trims a padded name, save would start sending a request where today it does nothing. Keeping the field and giving it a single assignment gets the clarity without that risk, and I note that in its comment.

The save listener has an oddity of its own. Inside if (ischange) it checks TextUtils.isEmpty, shows hint_name_error, and then sends the request anyway, since nothing returns after the toast. It would be a poor guard if it could fire, but it cannot in practice: ischange is only true when the latest text passed isStringNotEmpty, and any later change of the text goes through the watcher before another tap. I am relying on isStringNotEmpty rejecting an empty string, which its name says and which is worth a quick check.

Given that, I would sooner take the check out than repair it by adding a return. A repaired version would still be a second statement of a rule that ischange already carries. What remains of the listener moves into saveName, which leaves early when ischange is false and otherwise makes the same requestData call with the same path, holder and text, followed by showLoading. With the check gone the TextUtils import has no use left, so it goes too.

In config the starting colour can come from refreshSaveColor as well. At that point ischange still has its initial false, because the field is filled further down, so the result is black50 just as it is now. The call stays inside the mTitleBuilder != null block. The watcher, on the other hand, uses mTitleBuilder without a guard today, and I leave refreshSaveColor unguarded too, because quietly tolerating a missing title there would be a different decision from tidying.

The reply handling has the same flavour of excess structure: the failure path sits at the bottom in an else, and success is a switch with a single case "123" nested inside. I turn the failure around so it hands over to super and returns, and replace the switch with a plain comparison. I write getS_action().equals("123") with the action as the receiver on purpose. A string switch throws on a null action, and putting the literal first would silently swallow that; this form keeps the present outcome.

The steps for a saved name keep their order: the up_userinfo_refresh event, the stored nickname, the toast, RESULT_OK and then finish. The user info screen starts this one with startActivityForResult and code 1823, so the result has to be set before finishing, as it is now. The nickname is still read when the reply arrives and not when the request goes out. That is debatable, but changing it would alter what is stored, so the remark about it stays.

The delete icon's listener is a full anonymous class around one setText(""), while setListener already uses a lambda for the outer layout. Making it a lambda brings the two into one style. The TextWatcher has to stay an anonymous class because it has three methods to implement, but its afterTextChanged shrinks to one call. The remark on the delete icon remains accurate, since clearing still reaches afterTextChanged and from there the hidden icon, the false flag and the grey text.

As for tests, the screen is already built under Robolectric, so the behaviour can be pinned there. I would start it with "Tom" and check the delete icon for "Tomas", "Tom" and an empty field, and that tapping save issues a request only for "Tomas". A case-only entry and a launch without the "name" extra deserve a case each. On the reply side, a successful "123" should give RESULT_OK and a finished screen, another successful action should leave it open, and a failed reply should go to the base class. All of these should hold both before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +46,7 @@
     private String name;
     /**
      * True only while the field is non-empty and differs from name; tapping save does nothing
-     * while it is false.
+     * while it is false. Only refreshInputState() assigns it.
      */
     private boolean ischange = false;
 
@@ -72,18 +71,8 @@
         if (mTitleBuilder != null) {
             mTitleBuilder.setTitleText(getString(R.string.changename));
             mTitleBuilder.setRightv(getString(R.string.txt_save));
-            mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-            mTitleBuilder.setRightTextOnClickListener(v -> {
-                // Only the text watcher sets ischange, so tapping save without editing does
-                // nothing.
-                if (ischange) {
-                    if (TextUtils.isEmpty(AtyUtils.getText(tv_username))) {
-                        showToast(getString(R.string.hint_name_error));
-                    }
-                    requestData("api/NewUserHandler.ashx", NetCountent.Net_122(DemoApp.getInstance().holder, AtyUtils.getText(tv_username)));
-                    showLoading();
-                }
-            });
+            refreshSaveColor();
+            mTitleBuilder.setRightTextOnClickListener(v -> saveName());
         }
         // Because this text equals name, the watcher, if it is already attached, leaves ischange
         // false and the save text grey.
@@ -99,13 +88,10 @@
             // conditions.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing fires afterTextChanged, which hides this icon, sets ischange to false
-                // and greys out the save text.
-                tv_username.setText("");
-            }
+        iv_delete.setOnClickListener(v -> {
+            // Clearing fires afterTextChanged, which hides this icon, sets ischange to false
+            // and greys out the save text.
+            tv_username.setText("");
         });
         tv_username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,23 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_username))) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    // The comparison is exact, so typing the original name back turns ischange off
-                    // again, while a case-only change such as "Tom" to "tom" counts as a change.
-                    if (AtyUtils.getText(tv_username).equals(name)) {
-                        ischange = false;
-                        mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-                    } else {
-                        ischange = true;
-                        mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.themeColor));
-                    }
-                } else {
-                    // INVISIBLE keeps the icon's layout space, unlike GONE.
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    ischange = false;
-                    mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-                }
+                refreshInputState();
             }
         });
 
@@ -146,21 +116,19 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         closeLoading();
-        if (dHttpReturn.isB_result()) {
-            switch (dHttpReturn.getS_action()) {
-                case "123":
-                    EventBus.getDefault().post(new MessageEvent("up_userinfo_refresh"));
-                    // The stored nickname is read from the field when the reply arrives, so it is
-                    // whatever the field holds at that moment.
-                    SpUtils.putData(mContext, "nikename", AtyUtils.getText(tv_username));
-                    ToastUtils.show(getString(R.string.hint_save_ok));
-                    // RESULT_OK tells the caller the name was saved.
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
-        } else {
+        if (!dHttpReturn.isB_result()) {
             super.httpReturnSucceed(dHttpReturn);
+            return;
+        }
+        if (dHttpReturn.getS_action().equals("123")) {
+            EventBus.getDefault().post(new MessageEvent("up_userinfo_refresh"));
+            // The stored nickname is read from the field when the reply arrives, so it is
+            // whatever the field holds at that moment.
+            SpUtils.putData(mContext, "nikename", inputName());
+            ToastUtils.show(getString(R.string.hint_save_ok));
+            // RESULT_OK tells the caller the name was saved.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -169,4 +137,46 @@
     protected int getFragmentId() {
         return 0;
     }
+
+    /**
+     * The nickname as the field holds it now.
+     */
+    private String inputName() {
+        return AtyUtils.getText(tv_username);
+    }
+
+    /**
+     * Sends the rename request, but only while the field holds a changed name.
+     */
+    private void saveName() {
+        // ischange follows the text watcher, so tapping save without editing does nothing. While
+        // it is true the name is also known to be non-empty.
+        if (!ischange) {
+            return;
+        }
+        requestData("api/NewUserHandler.ashx", NetCountent.Net_122(DemoApp.getInstance().holder, inputName()));
+        showLoading();
+    }
+
+    /**
+     * Brings the delete icon, ischange and the save text into line with the field.
+     */
+    private void refreshInputState() {
+        String newName = inputName();
+        boolean hasText = AtyUtils.isStringNotEmpty(newName);
+        // INVISIBLE keeps the icon's layout space, unlike GONE.
+        iv_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // The comparison is exact, so typing the original name back turns ischange off again,
+        // while a case-only change such as "Tom" to "tom" counts as a change.
+        ischange = hasText && !newName.equals(name);
+        refreshSaveColor();
+    }
+
+    /**
+     * Colours the save text while there is a change to save and greys it out otherwise.
+     */
+    private void refreshSaveColor() {
+        int colorId = ischange ? R.color.themeColor : R.color.black50;
+        mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, colorId));
+    }
 }
